The web screen always shows whatever title the loaded page reports, and there is no way for the screen that opens it to choose a title itself. Callers can already pass the address as an intent extra, so they should also be able to pass an optional title that stays in the action bar while the user navigates. Without this, a screen such as the privacy policy ends up titled by the document's own title tag, or by nothing. When no title is passed, the bar should keep following the page exactly as it does now.

Two callbacks in the activity write the action bar title today. onReceivedTitle sets it to the title string the chrome client reports, and onPageFinished, after running the library default, sets it again from view.getTitle(). Both look up getSupportActionBar() and skip the work when it is null. Neither path consults anything the launching screen provided, so the bar always mirrors the web content.

The launch side already has a simple convention for this activity: an intent extra under KEY_URL, read once in onCreate, where an empty or missing value leaves mUrl null and getUrl falls back to its built-in address. Launchers build intents with putExtra(WebViewBaseActivity.KEY_URL, url), and a test collects those extras. A title extra that follows the same pattern is the natural way to let a caller name the screen, and it needs no new method on the caller's side, only a second putExtra.

The cause of the gap is that the title decision is duplicated in two places and is hard-wired to the page. I want one small protected helper that both callbacks use: given a page title, it shows the fixed title when one was passed and the page title otherwise, and it keeps the existing null check on the action bar. Centralising it means onReceivedTitle and onPageFinished cannot drift apart, and a subclass that wants different behaviour has a single method to override.

I considered simply skipping the setTitle calls when a fixed title exists and setting the title once in onCreate. That breaks in a likely case: a subclass calls super.onCreate first and only afterwards sets its content view, and possibly installs its own toolbar as the support action bar. Anything written to the bar from the base onCreate could then be written to a bar that gets replaced. So the fixed title is applied in onPostCreate, which runs after the subclass's onCreate has finished, and then re-applied every time the page callbacks fire. Re-applying is cheap and guarantees the page can never win.

I also considered letting the fixed title be only an initial value that the page later replaces. That would hardly help: onReceivedTitle fires as soon as the document's title is parsed, so the caller's title would flash and vanish. The point of the option is that it sticks, so the helper always prefers it.

The constant name is KEY_TITLE with the value "TITLE", in line with KEY_URL being "URL". It is a public name because callers must use it with putExtra. The stored value lives in a private field mTitle, and a protected getter getFixedTitle returns it, or null when none was given, so subclasses can check it without reaching into the intent again.

Empty strings are treated like absent ones, matching how KEY_URL is handled with TextUtils.isEmpty. A caller that passes an empty title therefore gets today's page-driven behaviour rather than a blank bar. If someone really wants a blank bar, that is a separate request and not something this option should silently mean.

Concretely, with an intent carrying only KEY_URL, say the privacy page address, nothing changes: mTitle stays null, onPostCreate does nothing, onReceivedTitle with "Privacy Policy" sets "Privacy Policy", and onPageFinished sets whatever view.getTitle() returns, as before. With the same intent plus KEY_TITLE set to "Privacy", onPostCreate sets "Privacy", onReceivedTitle with "Privacy Policy" sets "Privacy" again, and onPageFinished sets "Privacy" once more regardless of view.getTitle(). Navigating to another page inside the WebView, which shouldOverrideUrlLoading keeps in the same view, still leaves "Privacy" in place.

The existing logging stays where it is: onReceivedTitle still logs its tag line and onPageFinished still logs the URL and runs superImplementation before touching the title, so the order of the library default and the title update is unchanged. Subclasses that override either callback without calling the base keep full control, as they do today.

Comments that describe the old behaviour have to follow. The class comment at the top says page titles are written to the action bar; it should mention that a fixed title takes precedence. The javadoc on onReceivedTitle and the inline comment in onPageFinished that says the finished page can replace an earlier title are only true when no fixed title is set, so both get reworded.

onPostCreate is a standard activity hook that the AppCompat base already declares, so overriding it needs no new import; Bundle and Nullable are already imported. The override calls super first and only then applies the title, and it does nothing when mTitle is null, so activities launched without the extra see no difference in their startup sequence.

A test should pin down three things: an intent with only KEY_URL still produces the page's title in the bar after the page finishes; an intent with a non-empty KEY_TITLE shows that title after creation and still shows it after onReceivedTitle and onPageFinished deliver a different page title; and an empty KEY_TITLE behaves like no extra at all. The existing privacy test that reads KEY_URL from collected intents keeps compiling and passing, since the URL extra and its key are untouched.

@@ -4,7 +4,8 @@
  * check. The address comes from the KEY_URL intent extra read in onCreate, with a fixed fallback
  * in getUrl. Its WebViewClient and WebChromeClient forward each callback to an overridable
  * activity method, passing the library default as a function so an override can choose whether to
- * run it. Page titles are written to the support action bar.
+ * run it. Page titles are written to the support action bar, unless the optional KEY_TITLE extra
+ * supplies a fixed title, which then takes precedence over every page title.
  */
 package com.u7u9.android.base;
 
@@ -34,8 +35,14 @@
 public abstract class WebViewBaseActivity extends ActivityBase {
 
   public final static String KEY_URL = "URL";
+  /**
+   * Optional extra with a fixed action bar title. When it is non-empty the bar keeps this title
+   * instead of following the titles of the loaded pages.
+   */
+  public final static String KEY_TITLE = "TITLE";
   protected AgentWeb mAgentWeb;
   private String mUrl = null;
+  private String mTitle = null;
 
   /**
    * Clearing the custom string makes WebSettings fall back to its built-in user agent. The method
@@ -66,6 +73,27 @@
   }
 
   /**
+   * The title passed with KEY_TITLE, or null when the extra was absent or empty.
+   */
+  @Nullable
+  protected String getFixedTitle() {
+    return mTitle;
+  }
+
+  /**
+   * Shows the fixed title when one was passed, otherwise the given page title. Does nothing when
+   * the activity has no support action bar.
+   */
+  protected void updateActionBarTitle(@Nullable String pageTitle) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    String fixedTitle = getFixedTitle();
+    actionBar.setTitle(fixedTitle != null ? fixedTitle : pageTitle);
+  }
+
+  /**
    * Passes titles and console messages on to the activity's overridable methods; the console
    * callback still returns the library's result.
    */
@@ -84,14 +112,12 @@
   };
 
   /**
-   * Default shows the page title in the action bar when one exists.
+   * Default shows the page title in the action bar when one exists, or the fixed title when one
+   * was passed with KEY_TITLE.
    */
   protected void onReceivedTitle(WebView view, String title) {
     Timber.tag(TAG).e("onReceivedTitle");
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setTitle(title);
-    }
+    updateActionBarTitle(title);
   }
 
   protected void onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -154,13 +180,10 @@
   public void onPageFinished(BiConsumer<WebView, String> superImplementation, WebView view, String url) {
     Timber.tag(TAG).e("onPageFinished %s", url);
     // Runs the default first, then sets the action bar title from the finished page, which can
-    // replace a title set earlier by onReceivedTitle.
+    // replace a title set earlier by onReceivedTitle. A fixed title from KEY_TITLE always wins.
     superImplementation.accept(view, url);
 
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null){
-      actionBar.setTitle(view.getTitle());
-    }
+    updateActionBarTitle(view.getTitle());
   }
 
   @Override
@@ -171,6 +194,20 @@
     if (!TextUtils.isEmpty(url)) {
       mUrl = url;
     }
+    // Likewise only a non-empty title extra fixes the action bar title.
+    String title = getIntent().getStringExtra(KEY_TITLE);
+    if (!TextUtils.isEmpty(title)) {
+      mTitle = title;
+    }
+  }
+
+  @Override
+  protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Runs after subclasses finish onCreate, so an action bar they install there gets the title.
+    if (mTitle != null) {
+      updateActionBarTitle(null);
+    }
   }
 
   @Override
